Tidy up SMSRegistrationActivity without changing what it does. onCreate currently mixes layout binding, Snackbar construction, the restored-state check and the Intent for SMSConfirmationActivity in one long body, and the handling of an already processed registrationResult juggles more variables than it needs. That makes the rule about when confirmation opens hard to follow and easy to break. onCreate should read as a short sequence of steps, with the rule for a redelivered result stated in one place. Messages, the "phone" extra, saved state and the order of observers and viewModel.start() must all stay as they are.

Today onCreate does everything inline. After setting the binding, it observes requestStatus and builds a Snackbar inside the callback. It then works out whether a stored result has to be skipped, observes registrationResult, builds the Intent for SMSConfirmationActivity inside that callback, and finally calls viewModel.start(). The two observers share no local state, yet a reader has to go through both to see the order of the setup.

The registrationResult part is the harder one to read. skipStoredResult is computed from the saved flag and the current LiveData value, then copied into confirmationStarted. Inside the callback, skipStoredResult is copied again into storedResult, so that it can be cleared before the condition uses the old value. The comparison registrationResult == true is also written twice in a row, once for the field and once for the condition. None of this is wrong, but one rule is spread over three variables.

I want onCreate to bind the layout, call observeRequestStatus() and observeRegistrationResult(savedInstanceState), and then call viewModel.start(). Both observers are still registered before start(), in the same order as now. The Snackbar moves to showFailure and the Intent moves to openConfirmation, so each callback only decides whether something happens. showFailure takes the RequestStatus.StatusFailed itself rather than its message, which keeps the fallback to R.string.auth_error next to the Snackbar that shows the text.

For the result handling, I seed confirmationStarted directly from the existing two-part condition and initialise skipStoredResult from it. In the callback, confirmationStarted takes the new result first, and the condition then reads that field instead of repeating the comparison. skipStoredResult is cleared after the condition, so the storedResult copy is no longer needed. Clearing it later is safe, because startActivity only requests the new screen and does not call this observer back synchronously.

It is tempting to go further and drop skipStoredResult, opening confirmation only when confirmationStarted was false before the delivery. That would change behaviour. If registrationResult delivers true twice without a false in between, for instance because the user comes back and registers again, the present code opens SMSConfirmationActivity both times. A check on the previous value of confirmationStarted would swallow the second delivery. The skip has to apply to the first delivery only, so it needs its own variable, and a local one captured by the callback is enough.

Take a recreation where the saved flag is true and registrationResult.value is true. Under the present lines skipStoredResult and confirmationStarted both start as true. The redelivered true sets storedResult to true, so nothing opens, and skipStoredResult becomes false. Under the new lines both variables also start as true, the condition fails on !skipStoredResult, and the variable is then cleared. If another true arrives afterwards, the present and the new condition both pass and confirmation opens.

Now take a saved flag of true while registrationResult.value is null, as a newly created view model would probably have it. Both versions seed false, so the first true that arrives opens confirmation instead of being mistaken for an old one. A first delivery of false or null opens nothing in either version, but it does use up the skip. This matters if the value changes between the seeding and the first delivery: after a false, the next true must open the screen. Clearing skipStoredResult unconditionally at the end of the callback, outside the if, preserves that.

The saved state does not change. onSaveInstanceState still writes confirmationStarted under KEY_CONFIRMATION_STARTED, and the field is still seeded before any delivery, so a second recreation that happens before the observer runs keeps the right flag. The intent extra keeps the key "phone" and the value viewModel.registration.phoneNumber. AuthVariantsActivity starts this screen with a plain Intent, and nothing it relies on is touched. The explanation of redelivery becomes the KDoc of observeRegistrationResult, since the whole function exists to apply that rule.

Since this is meant to be a pure refactor, tests should pin down the behaviour that a later simplification could lose. The most useful cases are a recreation with a handled true, which must not open confirmation, and a second true after it, which must. A recreation followed by false and then true should open confirmation exactly once. On the status side, a StatusFailed with a message should show that message, and one whose message is null should show the auth_error text.

@@ -38,32 +38,36 @@
             DataBindingUtil.setContentView<ActivitySmsregistrationBinding>(this, R.layout.activity_smsregistration)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        observeRequestStatus()
+        observeRegistrationResult(savedInstanceState)
+        viewModel.start()
+    }
+
+    /** Reports each failed request status to the user. */
+    private fun observeRequestStatus() {
         viewModel.requestStatus.observe(this, Observer<RequestStatus> { status ->
             if (status is RequestStatus.StatusFailed) {
-                // Falls back to the generic auth error when the failure carries no message.
-                Snackbar.make(
-                    this.findViewById<FrameLayout>(R.id.smaRegistrationRootView),
-                    status.message ?: getString(R.string.auth_error), Snackbar.LENGTH_LONG
-                ).show()
+                showFailure(status)
             }
         })
-        // Only true starts confirmation; false and null are ignored. LiveData redelivers its last
-        // value to new observers, so a true already handled before recreation is skipped.
-        var skipStoredResult = savedInstanceState?.getBoolean(KEY_CONFIRMATION_STARTED) == true &&
+    }
+
+    /**
+     * Only true starts confirmation; false and null are ignored. LiveData redelivers its last
+     * value to new observers, so a true already handled before recreation is skipped.
+     */
+    private fun observeRegistrationResult(savedInstanceState: Bundle?) {
+        // Seeded now so the flag is right even before the first delivery.
+        confirmationStarted = savedInstanceState?.getBoolean(KEY_CONFIRMATION_STARTED) == true &&
             viewModel.registrationResult.value == true
-        // Seeded now so the flag is right even before the first delivery.
-        confirmationStarted = skipStoredResult
+        var skipStoredResult = confirmationStarted
         viewModel.registrationResult.observe(this, Observer<Boolean> { registrationResult ->
-            val storedResult = skipStoredResult
+            confirmationStarted = registrationResult == true
+            if (confirmationStarted && !skipStoredResult) {
+                openConfirmation()
+            }
             skipStoredResult = false
-            confirmationStarted = registrationResult == true
-            if (registrationResult == true && !storedResult) {
-                val intent = Intent(this, SMSConfirmationActivity::class.java)
-                intent.putExtra("phone", viewModel.registration.phoneNumber)
-                startActivity(intent)
-            }
         })
-        viewModel.start()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -71,6 +75,20 @@
         outState.putBoolean(KEY_CONFIRMATION_STARTED, confirmationStarted)
     }
 
+    private fun showFailure(failure: RequestStatus.StatusFailed) {
+        // Falls back to the generic auth error when the failure carries no message.
+        Snackbar.make(
+            this.findViewById<FrameLayout>(R.id.smaRegistrationRootView),
+            failure.message ?: getString(R.string.auth_error), Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    private fun openConfirmation() {
+        val intent = Intent(this, SMSConfirmationActivity::class.java)
+        intent.putExtra("phone", viewModel.registration.phoneNumber)
+        startActivity(intent)
+    }
+
     private companion object {
         private const val KEY_CONFIRMATION_STARTED = "confirmation_started"
     }
